Choosing an image for the page leaves camera leftovers behind. Each time the file chooser opens, an empty photo file can be created, and it stays on the device when the user cancels or picks an existing image. Its path is also remembered after the request is over, so a later result that carries no image address can hand the page an old photo, or an empty file. A camera photo should belong to one request only: the page receives it only if it was really taken, and unused files are cleaned up, even if the activity is recreated meanwhile.

The trouble sits in how cameraImagePath lives. createImageCaptureIntent creates a real file before the chooser is even on screen, because the camera needs an output target, and stores its path with the "file:" prefix. From then on the field is only reset in one place, the ActivityNotFoundException branch of onShowFileChooser. The normal end of a request, in onActivityResult, answers imagePathCallback and clears that, but leaves the path alone. So the callback has a lifetime of one request, while the photo path that belongs to it lives until something overwrites it.

Two faults follow. The first is litter: File.createTempFile makes an empty file, and nothing in the result handling removes it when the user picks an existing picture or backs out. Even the ActivityNotFoundException branch drops only the path and leaves the file. The second is a wrong answer: when the result is RESULT_OK and data?.dataString is null, the present code takes any non-null cameraImagePath as proof that the camera was used. It does not ask whether the path belongs to this request or whether anything was written there.

Take a concrete sequence. A first request ends with a photo at "file:/pics/JPEG_a.jpg", and the page gets it. On a second request createImageFile throws an IOException, so the capture intent is null, but the field still says "file:/pics/JPEG_a.jpg". If the chosen app now returns RESULT_OK with no data string, results becomes that first photo. With the new lines the field is already null when the second request begins, so results stays null and the page sees no selection.

A simpler case needs no failure at all. The chooser opens and the camera file "file:/pics/JPEG_b.jpg" is created with length 0. The user picks a gallery image and dataString is "content://media/7". Today the page gets the gallery URI, and the empty JPEG_b.jpg stays. Under the new lines the page gets exactly the same URI, but the file has length 0, so it counts as unwritten and is deleted. If the picker returns RESULT_OK without a data string instead, today's result is the empty file; the new result is null.

I want a small pair of helpers on the activity: one that says whether the remembered file has content, and one that deletes the file and forgets the path. Both need a File, and the field holds a string with CAMERA_PHOTO_PATH_PREFIX in front, so removing that prefix gives back the absolute path that was put in. I prefer this to parsing the URI, since it is the exact reverse of how the string is built. I also keep the field as a string, because the page is given Uri.parse of it and that form should not change.

Merely setting cameraImagePath to null at the end of onActivityResult is tempting, and it would cure the stale photo, but not the leftover files, and an empty file could still be delivered within its own request. Creating the file only once the user chooses the camera would be neater, but the chooser takes a ready intent in EXTRA_INITIAL_INTENTS, so the target has to exist beforehand. Cleaning up after the result is therefore the natural place.

Deleting needs care in one case. A camera app may write to the output target and also return a data string, and that string may well be the content URI of our own file. Deleting whenever dataString is present could then pull the picture away before the page reads it. So on RESULT_OK a file that has content is only forgotten, never deleted, whichever branch supplies the URI. The price is that a written file can remain in rare cases, which is the safer mistake. A photo that has been delivered also stays, because the page may read it long after the callback returns.

On any result other than RESULT_OK the file is removed even if it has content, since results is null and nobody will use it. File.length gives 0 for a missing file as well as an empty one, so a camera that deletes its target is treated as having taken no photo. I am relying on the camera having written its picture before it returns RESULT_OK, which is probably how such apps behave; one that writes later would now yield no selection rather than a file that is still empty.

The start of a request matters too. onShowFileChooser already answers an earlier pending callback with null, and the photo reserved for that request should go at the same moment. Doing it before createImageCaptureIntent also guarantees that a failed file creation leaves no path. This exposes a neighbouring slip: the "CameraImagePath" extra is put on the intent before the field is assigned, so it carries the previous request's path. It should be put after the assignment, so that it names the file made for this request.

Recreation is the remaining gap. If the system destroys the activity while the camera is in front, the new instance has a null imagePathCallback, and onActivityResult returns at once. Its cameraImagePath would be null too, so the file could not be found again. Saving the path in the instance state and reading it back beside the existing restoreState call lets that early return discard the photo. I do not try to deliver it, because the page callback cannot survive recreation. When no request is pending the saved value is simply null.

Nothing changes for callers. The splash screen starts the activity with a plain intent, and the existing test builds it through the usual lifecycle and presses back; neither touches the chooser. The new state key is private to this class and is read only from a bundle that it wrote, and an older bundle without it gives null.

Tests should pin the outcomes at the callback and on disk. A cancel gives null and no file; a picked image gives its own URI and no empty file; a written photo with no data string gives the "file:" URI and the file still exists; an unwritten one gives null. I would add a written photo returned together with a data string, where the file must survive, and a second request whose file creation fails after a successful first one. Recreating the activity with a request open should end with the reserved file gone.

@@ -92,8 +92,9 @@
      */
     private var imagePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * A "file:" URI string for the temporary camera photo. It is used as the result when the
-     * camera returns no data.
+     * A "file:" URI string for the temporary camera photo of the current chooser request. It is
+     * used as the result when the camera returns no data, and it is null between requests. It is
+     * saved with the instance state so a recreated activity can still remove the file.
      */
     private var cameraImagePath: String? = null
 
@@ -212,6 +213,8 @@
         // On recreation the saved history replaces the page requested by the loadUrl call above.
         savedInstanceState?.let {
             webview.restoreState(savedInstanceState) // restore last state of the web site
+            // A chooser may still be open from before the recreation.
+            cameraImagePath = it.getString(STATE_CAMERA_IMAGE_PATH)
         }
         webview.settings.javaScriptEnabled = true
         webview.webViewClient = WebViewClient()
@@ -418,6 +421,9 @@
         ): Boolean {
             // Any earlier pending callback is answered with null so that page request is not left
             // waiting, and then the new callback takes its place.
+            // The photo file reserved for that earlier request goes with it, so this request never
+            // sees an old path, even if its own file can't be created.
+            discardCameraPhoto()
             imagePathCallback?.onReceiveValue(null)
             imagePathCallback = null
             imagePathCallback = filePathCallback
@@ -432,7 +438,7 @@
                 startActivityForResult(chooser, REQUEST_SELECT_FILE)
             }catch (e: ActivityNotFoundException) {
                 imagePathCallback=null
-                cameraImagePath = null
+                discardCameraPhoto()
                 Toast.makeText(this@MainActivity, "Cant open file chooser", Toast.LENGTH_LONG).show()
                 // Returning false tells the web view that no answer will come, which is why the
                 // stored callback is cleared first.
@@ -468,16 +474,16 @@
                 var photoFile: File? = null
                 try {
                     photoFile = createImageFile()
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
+                }
+                if (photoFile != null) {
+                    cameraImagePath =
+                        CAMERA_PHOTO_PATH_PREFIX + photoFile.absolutePath
                     takePictureIntent.putExtra(
                         "CameraImagePath",
                         cameraImagePath
                     )
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-                if (photoFile != null) {
-                    cameraImagePath =
-                        CAMERA_PHOTO_PATH_PREFIX + photoFile.absolutePath
                     takePictureIntent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         FileProvider.getUriForFile(this@MainActivity, "$packageName.fileprovider", photoFile)
@@ -495,25 +501,62 @@
         aWebview.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECT_FILE) {
-            if (imagePathCallback == null) return
+            if (imagePathCallback == null) {
+                // The page request is gone, for example after the activity was recreated, so
+                // nothing can use the photo any more.
+                discardCameraPhoto()
+                return
+            }
             var results: Array<Uri>? = null
             // A successful pick brings the chosen URI in dataString. A camera capture writes to
-            // EXTRA_OUTPUT and returns no data, so the stored camera path is used instead. A
-            // cancel leaves results null.
+            // EXTRA_OUTPUT and returns no data, so the stored camera path is used instead, but
+            // only if a photo was really written there. A cancel leaves results null.
             if (RESULT_OK == resultCode) {
+                val photoWritten = isCameraPhotoWritten()
                 if (data?.dataString == null) {
-                    cameraImagePath?.let {
+                    if (photoWritten) {
                         results = arrayOf(Uri.parse(cameraImagePath))
                     }
                 } else {
                     val dataString = data.dataString
                     results = arrayOf(Uri.parse(dataString))
                 }
-            }
+                // Some cameras also return the output URI as data, so a written photo may be the
+                // result in both branches. Its file is kept and only the path is forgotten.
+                if (photoWritten) {
+                    cameraImagePath = null
+                }
+            }
+            // Whatever path is left here belongs to a photo that nobody will read.
+            discardCameraPhoto()
             // The callback is answered once and cleared, so the next chooser request starts fresh.
             imagePathCallback?.onReceiveValue(results)
             imagePathCallback = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
+    /**
+     * The photo file is created empty before the chooser opens, so only a file with content means
+     * that the camera took a picture. A missing file has length 0 as well.
+     */
+    private fun isCameraPhotoWritten(): Boolean {
+        val path = cameraImagePath ?: return false
+        return File(path.removePrefix(CAMERA_PHOTO_PATH_PREFIX)).length() > 0
+    }
+
+    /**
+     * Deletes the temporary camera photo, if there is one, and forgets its path.
+     */
+    private fun discardCameraPhoto() {
+        cameraImagePath?.let {
+            File(it.removePrefix(CAMERA_PHOTO_PATH_PREFIX)).delete()
+        }
+        cameraImagePath = null
     }
 
 
@@ -681,6 +724,10 @@
         private const val PHOTO_FORMAT = ".jpg"
         private const val INTENT_FILE_TYPE = "image/*"
         /**
+         * Instance state key for cameraImagePath.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "cameraImagePath"
+        /**
          * Makes cameraImagePath a URI string that Uri.parse can turn straight into a result for
          * the page.
          */
